The report messages are only a flat set of numeric codes. Code that has to react to one, by asking for corrected values, sending the user to log on again, or saying that a report or folder is missing, must know every single code that calls for that reaction and keep its own list in step. Let callers ask the report messages directly whether a code means invalid user input, a needed logon, or something not found. Each code should fall under at most one of these, and all other numbers under none. Existing codes, the category number and construction stay unchanged.

ReportMessages says what can go wrong in the report subsystem, but only as bare int constants and a category number handed to the superclass constructor. The class comment promises a class defining messages, and that is all a caller gets: a number with a name and a sentence of Javadoc. Nothing in code says that two different numbers call for the same reaction, so that knowledge has to live wherever somebody handles a message.

The two logon codes show the gap best. SESSION_NOT_VALID_RESTART is 11201 and LOGON_NOT_VALID is 11203. One means the session is too old, the other that the credentials do not hold, yet for the user both end the same way: a fresh logon. A handler that compares only against the first constant gets false for 11203 and probably falls through to some general error. The constants are correct, but they leave each handler to discover the pairing alone.

I want the class that owns the codes to own that grouping too. Three questions cover the reactions that differ for a user: can they fix it by entering something else, must they log on again, or is the thing they asked for absent. These become isInvalidInput, isLogonRequired and isNotFound, each taking the message code and answering a boolean. They are static because the answer depends only on the number, just as the constants can be used without an instance.

The tempting shortcut is arithmetic on the numbers, since they look as if they were handed out in blocks. It does not hold up. Dividing by one hundred puts 11201 and 11203 both in 112, but that block is not reserved for logon problems, and a range from 11201 to 11203 would also claim whatever sits between them. Worse, MESSAGE_CATEGORY is 11008, which divides to 110, so a block test would treat the category number itself as if it were a message. I therefore list the codes by name, and the category's Javadoc says plainly that it is not one of them.

Behind the three methods I put one private switch, kindOf, rather than three independent chains of comparisons. The promise is that a code belongs to at most one group, and a single switch keeps it structurally: every input returns exactly one kind, and Java rejects a duplicate case label at compile time. With three separate lists, somebody could enter the same constant in two of them and nobody would notice until a handler took the wrong branch.

The kinds themselves are private int constants. I considered making them public with one public method returning the kind, but that would put more int constants next to the message codes, and the class already has one number, the category, that is easily mistaken for a code. It would also commit callers to values that mean nothing by themselves. Boolean questions read better at the point of use and leave me free to renumber the kinds. An enum would work as well, but plain ints match how this class expresses its message codes and category.

With concrete values: for 11203 the class today offers only the constant to compare against. Afterwards isLogonRequired(11203) is true, as it is for 11201, while isInvalidInput and isNotFound are false for both. For 11008, which is the category and not a message, kindOf reaches the default branch and returns KIND_OTHER, so all three answers are false. The same holds for 0 or any negative number; there is no exception for an unknown code, because a question of this sort should be safe to ask about anything.

Some report messages deliberately belong to none of the three. A message about a faulty call from the program, or a report server that cannot be reached, is not something a user fixes by typing another date or logging on, so it lands in the default. The cost is that a code introduced later is also silently "other" until someone lists it. I accept that, since the general error path is the safe one, and the comment on kindOf states it.

One limit must be written down. The constructor comment explains that a code only has to be unique inside the report category, so the same number may mean something else elsewhere. The new methods see only the number and cannot tell the difference. The class Javadoc therefore says to check the category first, and the parameter description asks for a code of the report category. That same constructor comment speaks of the codes "below", although the constants are fields and what will follow it are methods, so I reword it to refer to the codes of this class.

Compatibility is simple to reason about. Three MessageRepository classes, for report definitions, options and submissions, extend ReportMessages. They keep the same no-argument constructor, which still passes MESSAGE_CATEGORY to the superclass, and they inherit the static questions without doing anything. A clash would need one of them, or the superclass, to declare a method with the same name and an int parameter; that is unlikely, but it still has to be checked by compiling the module.

A test should walk through all the message constants and assert the full triple of answers for each, not just the true one, so that moving a code between groups is noticed. It should pin 11201 and 11203 as logon codes, the missing parameter value together with the format and date codes as input, and the report, history and folder codes as not found. It should also assert three times false for MESSAGE_CATEGORY and for an undefined number such as 0, because those are the cases a later switch to number ranges would most easily break.

@@ -4,6 +4,11 @@
 
 /**
  * A class defining messages for the Report subsystem.
+ * <p>
+ * Code that reacts to a message can ask what its code means to the user instead of comparing single
+ * codes: {@link #isInvalidInput(int)}, {@link #isLogonRequired(int)}, {@link #isNotFound(int)}.
+ * At most one of them is true for a code. Codes are unique only within {@link #MESSAGE_CATEGORY},
+ * so the category of a message has to be checked first.
  * 
  */
 public class ReportMessages extends AbstractMessageRepository {
@@ -12,6 +17,12 @@
    * The subsystem name of the report messages
    */
   public static final String MESSAGE_CATEGORY_SUBSYSTEM = "report";
+  
+  // What a message code means to the user, see kindOf(int)
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_INVALID_INPUT = 1;
+  private static final int KIND_LOGON_REQUIRED = 2;
+  private static final int KIND_NOT_FOUND = 3;
   
   
   /**
@@ -41,6 +52,8 @@
   
   /**
    * Session needs to be restarted since last access too long ago
+   * 
+   * @see #isLogonRequired(int)
    */
   public static final int SESSION_NOT_VALID_RESTART = 11201;
   
@@ -51,6 +64,8 @@
   
   /**
    * Logon information/credentials not valid for server
+   * 
+   * @see #isLogonRequired(int)
    */
   public static final int LOGON_NOT_VALID = 11203;
   
@@ -87,7 +102,7 @@
 
   
   /**
-   * The message category number
+   * The message category number. It is not a message code, although its value lies close to them.
    */
   public static final int MESSAGE_CATEGORY = 11008;
 
@@ -95,9 +110,61 @@
    * Constructor
    */
   public ReportMessages() {
-      // All codes below are looked up within this category number, so each code only has to be
-      // unique inside the report category.
+      // All codes of this class are looked up within this category number, so each code only has
+      // to be unique inside the report category.
       super(MESSAGE_CATEGORY);
+  }
+
+  /**
+   * Tells whether the user can resolve a message by correcting the entered values.
+   * 
+   * @param messageCode a message code of the report category
+   * @return true for a missing parameter value or an invalid format, date or date range
+   */
+  public static boolean isInvalidInput(int messageCode) {
+      return kindOf(messageCode) == KIND_INVALID_INPUT;
+  }
+
+  /**
+   * Tells whether the user has to log on again before the request can succeed.
+   * 
+   * @param messageCode a message code of the report category
+   * @return true for an outdated session or invalid credentials
+   */
+  public static boolean isLogonRequired(int messageCode) {
+      return kindOf(messageCode) == KIND_LOGON_REQUIRED;
+  }
+
+  /**
+   * Tells whether something the user asked for does not exist.
+   * 
+   * @param messageCode a message code of the report category
+   * @return true for a missing report, folder or historical instance
+   */
+  public static boolean isNotFound(int messageCode) {
+      return kindOf(messageCode) == KIND_NOT_FOUND;
+  }
+
+  /**
+   * Sorts a message code into exactly one kind. Any number not listed here is KIND_OTHER.
+   */
+  private static int kindOf(int messageCode) {
+      switch (messageCode) {
+          case REPORT_PARAMETER_VALUE_REQUIRED:
+          case FORMAT_PARAMETER_INVALID:
+          case DATE_FORMAT_INVALID:
+          case DATE_RANGE_INVALID:
+              return KIND_INVALID_INPUT;
+          case SESSION_NOT_VALID_RESTART:
+          case LOGON_NOT_VALID:
+              return KIND_LOGON_REQUIRED;
+          case REPORT_NOT_FOUND:
+          case REPORT_NO_HIST_INSTANCES:
+          case FOLDER_NOT_FOUND:
+              return KIND_NOT_FOUND;
+          default:
+              return KIND_OTHER;
+      }
   }
   
 }
